The clock probes say only which way time moved, never by how much, so their output is little use for spotting clock jumps. They also read the clock again for each comparison. The "stood still" test can therefore look at a different moment than the "went backwards" test did, and the printed verdict may not match any single interval.

Each probe should take one follow-up reading and judge all three outcomes against it. The forward and backward messages should append the measured difference in milliseconds. The "stood still" message stays as it is.

Five methods in this class do the same clock check: checkClockTicks, checkClockSkew, verifyClockOrder, checkClockStable and checkClockDrift. Each stores a baseline in beforeMs. It then calls System.currentTimeMillis() inside the first condition to test for a backwards step, and again inside the else-if to test for equality. The else branch prints a fixed forward message. The comment in checkClockTicks already admits the consequence: each comparison takes a new reading, so the equality test can see a different time than the first test did.

That weakness matters once I want the probes to report a magnitude. The printed verdict is not tied to any one interval, so there is no single difference I could honestly print beside it. Take a baseline of 1000 where the first condition reads 1000 and the second reads 1001. Today the method prints "Ok, time still moving forward". Yet the only reading that took part in a forward decision is one the backward test never saw, and the reading that matched the baseline is ignored. The feature needs one follow-up reading, and that comes first.

My plan for each probe is to read the clock once more into afterMs, right after beforeMs. Both conditions then compare afterMs with beforeMs, using the same < and == tests as now. The backward message gets the difference appended, as in "Time travelling, woo hoo! (-5 ms)". The forward message gets it with an explicit plus sign, as in "Ok, time still moving forward (+3 ms)". "Time stood still!" keeps its exact text, because its difference is zero by definition and adds nothing. The message prefixes also stay identical. Anything that scans the output for those phrases still finds them.

I also considered a shared static helper that takes the two readings and returns the message, with each probe delegating to it. That would shrink the five copies. But the class's style is plainly to spell each method out in full; the failure wrappers and the Date factories are duplicated the same way. A helper would also add a new member for a change that is really local to each probe. Keeping the if / else-if / else shape in every method keeps each probe readable on its own and keeps the edit to the lines that matter. The backward branch compares with <, so printing afterMs - beforeMs there always yields a negative number with its own minus sign. I therefore add no sign text in that branch, and only the forward branch needs the literal plus.

With the new lines, the earlier example resolves cleanly. A baseline of 1000 and a follow-up of 1000 print "Time stood still!". A follow-up of 1001 prints "Ok, time still moving forward (+1 ms)". A follow-up of 995 prints "Time travelling, woo hoo! (-5 ms)". In every case the branch and the printed number come from the same pair of readings. Subtracting two millisecond timestamps cannot overflow in practice, so long arithmetic with string concatenation is enough.

The comment in checkClockTicks becomes false once the repeated readings are gone, so I rewrite it. It should say that a single second reading is compared with the baseline, and that the branch and the printed difference therefore describe the same interval. The other four probes have no comment and need none beyond what checkClockTicks carries.

Nothing else in the class touches these probes. onCreate does not call them, and they share no fields with the printers, the wait loops or the failure methods. Their signatures stay void and parameterless, so any code that calls them still compiles unchanged. The only difference a caller would notice is the extra suffix on the forward and backward lines. The "stood still" outcome can also now appear in cases where the old double read would have skipped it.

A test should pin down the mapping from the two readings to the message rather than the live clock, since the live clock almost always gives zero or a small positive step. Redirecting System.out and calling a probe can at least confirm that the line is one of the three expected shapes. It can also check that any forward line ends with a positive count followed by " ms)". A run where the two readings coincide should print exactly "Time stood still!" with no suffix.

@@ -62,15 +62,16 @@
     }
 
     void checkClockTicks() {
-        // This first reading is the baseline. Each later comparison takes a new reading, so the
-        // equality test can see a different time than the first test did.
+        // This first reading is the baseline. A single second reading is compared against it, so
+        // the branch taken and the printed difference describe the same interval.
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        long afterMs = System.currentTimeMillis();
+        if (afterMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo! (" + (afterMs - beforeMs) + " ms)");
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + (afterMs - beforeMs) + " ms)");
         }
     }
 
@@ -117,34 +118,37 @@
 
     void checkClockSkew() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        long afterMs = System.currentTimeMillis();
+        if (afterMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo! (" + (afterMs - beforeMs) + " ms)");
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + (afterMs - beforeMs) + " ms)");
         }
     }
 
     void verifyClockOrder() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        long afterMs = System.currentTimeMillis();
+        if (afterMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo! (" + (afterMs - beforeMs) + " ms)");
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + (afterMs - beforeMs) + " ms)");
         }
     }
 
     void checkClockStable() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        long afterMs = System.currentTimeMillis();
+        if (afterMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo! (" + (afterMs - beforeMs) + " ms)");
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + (afterMs - beforeMs) + " ms)");
         }
     }
 
@@ -166,12 +170,13 @@
 
     void checkClockDrift() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        long afterMs = System.currentTimeMillis();
+        if (afterMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo! (" + (afterMs - beforeMs) + " ms)");
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + (afterMs - beforeMs) + " ms)");
         }
     }
 }
